Asking for a note's password from a background thread can leave one side stuck. If the activity is finishing, or has already saved its state, when the dialog is about to be shown, the show fails. Either no dialog appears, or an exception is thrown on the main thread, and the calling thread waits forever. If the calling thread is interrupted, the dialog stays on screen and nobody ever reads the answer. After a rotation, the restored dialog rejects every password.

The wait should always end. A dialog that nobody waits for should close itself.

Today checkPassword creates a UiPasswordDialog, stores the hash on it and posts a Runnable that calls show on the main thread. It then waits on mClosed with no timeout. The only thing that ever counts the latch down is onDismiss. So the waiting thread is released only if the dialog really comes up and is later dismissed. Every path that skips one of those steps either leaves the background thread blocked or leaves the dialog hanging.

The first such path is the show itself. Between the post and the moment the Runnable runs, the activity captured at the start may have begun finishing or may have saved its instance state. This happens, for example, when the user leaves the app just as a protected note is being opened in the background. A DialogFragment's show commits a fragment transaction. After onSaveInstanceState that commit throws IllegalStateException. The exception escapes the Runnable onto the main looper, where nothing catches it, and the latch is never counted down. If the activity is finishing instead, the dialog never gets a chance to be used. Either way the thread in checkPassword stays parked in await indefinitely.

The fix for that path belongs inside the posted Runnable, because only the main thread can know whether show worked. If activity.isFinishing() is true, I log through CmLog.error, as the early return already does, and count the latch down. The waiter then wakes with mPassword still null and returns null, the same result as a cancel. show is wrapped in a try that catches IllegalStateException and does the same. I deliberately don't switch to a state-loss-tolerant commit. A dialog committed after the state is saved would probably be lost or restored without a waiter anyway. Reporting "no password" is honest, and callers already handle a null PBE as cancel.

The second path is interruption. await throws InterruptedException, which checkPassword passes straight through. The dialog is left on screen, though. The user can still type the right password, onDone will store it in mPassword and close, and nothing reads it. Worse, the user may believe the note was unlocked. So on InterruptedException I ask the main thread to close the dialog and then rethrow the same exception, so callers see no difference in what is thrown.

Closing has to happen on the main thread, so the helper posts to a Handler on the main looper, just as the show does. Ordering matters here. Both Runnables go to the same looper with no delay, so the close always runs after the show Runnable. By then show has either run or been skipped. I record that on the dialog with a main-thread-only mShown flag, set right after show returns normally. The close calls dismissAllowingStateLoss only when mShown is true. Calling dismiss on a fragment that was never added would probably fail, because it has no fragment manager. dismissAllowingStateLoss is chosen over dismiss because the interrupt may arrive while the activity has already saved its state. A transaction that is still pending from show is fine: the add is already queued, the remove is queued after it, and the dialog at most flashes.

The third path is activity recreation. On rotation the fragment manager restores the dialog as a brand-new UiPasswordDialog built by the default constructor. Its mPasswordHash is null and it has a fresh latch that nobody awaits. The original instance probably got onDismiss when its view was torn down, so the original caller has already been released with null. What remains is an orphan. The null hash makes onDone reject every input, so the user keeps typing a correct password into a dialog that always says it is wrong.

Checking mPasswordHash for null is not a good way to detect that orphan. A caller may legitimately pass a null hash today, and that case must keep its current behaviour: the dialog shows, rejects everything, and returns null on cancel. Instead I add a boolean mHasWaiter that checkPassword sets to true on the instance it creates. An instance restored by the system starts with the field false. In onStart, after calling super, an instance without a waiter closes itself with dismissAllowingStateLoss. onStart is the earliest point where the dialog exists and the fragment is attached, and dismissing there avoids showing the orphan for long. Because UiDialog is probably an android.app.DialogFragment, as the calls to show with getFragmentManager and to getDialog suggest, onStart and dismissAllowingStateLoss are available.

Now two examples. First, suppose checkPassword is called and the activity saves its state before the Runnable runs. Today show throws IllegalStateException on the main thread and the caller blocks forever. With the change, the message "UiPasswordDialog.checkPassword: cannot show the dialog" is logged, the latch drops to zero and checkPassword returns null. Second, suppose the caller's thread is interrupted while the dialog is open. Today InterruptedException propagates and the dialog remains. With the change, InterruptedException still propagates, but the posted close finds mShown true and dismisses the dialog. That dismissal runs onDismiss. It counts down a latch nobody waits on, which is harmless.

The main-thread guard at the top is untouched. The timeout-free wait is also untouched: a user thinking over a password should not be cut off. The happy path is unchanged too. A matching hash still sets mPassword before super.onDone closes the dialog, and onDismiss still counts down after super.onDismiss. The memory-visibility argument in the comment above await still holds, because every release still goes through countDown.

Some comments have to follow the change. The file header describes only the latch-and-onDismiss release, so I add the failure, interrupt and restored-copy cases. The Japanese doc of checkPassword says the result is null on cancel or when called from the UI thread. It now also returns null when the dialog cannot be shown, and on an interrupt the dialog is closed before the exception is thrown, so I extend it accordingly. The field docs explain that mHasWaiter marks the instance somebody is actually waiting for, and that mShown is touched only on the main thread.

Tests should pin down three things. First, checkPassword returns null rather than hanging when the activity is finishing before the dialog appears. Second, interrupting the waiting thread rethrows InterruptedException and leaves no fragment tagged "UiPasswordDialog" in the fragment manager. Third, recreating the activity while the dialog is open does not leave a restored dialog on screen. The existing success case with hash "secret" should keep passing unchanged.

@@ -4,6 +4,10 @@
  * releases. onDone compares the SHA-256 hex of the input with the stored hash and keeps the input
  * and closes only on a match. The dialog is modal, so the back key and outside taps don't close
  * it.
+ * If the dialog cannot be shown because the activity is finishing or has saved its state, the
+ * latch is released at once and checkPassword returns null. If the waiting thread is interrupted,
+ * the dialog is closed before the exception is passed on. A copy that the system restores after
+ * the activity is recreated has nobody waiting for it and closes itself.
  */
 package com.zenvitec.ui.dialog;
 
@@ -43,10 +47,21 @@
 	 * Counted down in onDismiss; the thread that called checkPassword waits on it.
 	 */
 	private final CountDownLatch mClosed = new CountDownLatch(1);
+	/**
+	 * True only for the instance that checkPassword created and waits on. An instance that the
+	 * system recreates from saved state keeps the default false.
+	 */
+	private boolean mHasWaiter;
+	/**
+	 * Set once show has returned normally. Read and written only on the main thread.
+	 */
+	private boolean mShown;
 
 	/**
 	 * パスワードを尋ね、passwordHash に合うものが入ったらその暗号器を返す。取消なら null。
+	 * ダイアログを出せなかったとき (画面が終了中か状態保存後) も null。
 	 * 入力を待つので UI スレッド以外から呼ぶこと (UI スレッドからは尋ねずに null)。
+	 * 待つ間に割り込まれたらダイアログを閉じてから InterruptedException を投げる。
 	 */
 	public static PBE checkPassword(String passwordHash) throws InterruptedException {
 		final Activity activity = UiCurrentActivityManager.getInstance().getCurrentActivity();
@@ -58,16 +73,52 @@
 		}
 		final UiPasswordDialog dlg = new UiPasswordDialog();
 		dlg.mPasswordHash = passwordHash;
+		dlg.mHasWaiter = true;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				dlg.show(activity.getFragmentManager(), "UiPasswordDialog");
+				// The activity may have started finishing, or saved its state, since the post.
+				// Then the dialog never comes up (or show throws) and onDismiss never runs, so
+				// the waiting thread is released here with no password, as for a cancel.
+				if (activity.isFinishing()) {
+					CmLog.error("UiPasswordDialog.checkPassword: activity is finishing");
+					dlg.mClosed.countDown();
+					return;
+				}
+				try {
+					dlg.show(activity.getFragmentManager(), "UiPasswordDialog");
+					dlg.mShown = true;
+				} catch (IllegalStateException e) {
+					CmLog.error("UiPasswordDialog.checkPassword: cannot show the dialog");
+					dlg.mClosed.countDown();
+				}
 			}
 		});
 		// Waits with no timeout. The latch makes the mPassword write in onDone, which happens
 		// before countDown, visible to this thread after await returns.
-		dlg.mClosed.await();
+		try {
+			dlg.mClosed.await();
+		} catch (InterruptedException e) {
+			// Nobody will read the answer any more, so the dialog must not stay on screen.
+			dlg.closeFromOtherThread();
+			throw e;
+		}
 		return (dlg.mPassword != null) ? new PBE(dlg.mPassword) : null;
+	}
+
+	/**
+	 * Closes the dialog from a thread other than the main thread. The close is posted after the
+	 * show, so it runs once the show has either happened or been skipped.
+	 */
+	private void closeFromOtherThread() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mShown) {
+					dismissAllowingStateLoss();
+				}
+			}
+		});
 	}
 
 	/** ノートに保存するパスワードのハッシュ (SHA-256 の16進) */
@@ -98,6 +149,17 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// After the activity is recreated, the system restores this dialog as a new instance with
+		// no hash and no waiting thread; the original caller was already released by onDismiss.
+		// Its answer would reach nobody and every input would be rejected, so it closes at once.
+		if (!mHasWaiter) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
 	public void onDone(View view) {
 		Dialog dlg = getDialog();
 		EditText edit = (EditText)dlg.findViewById(R.id.password_edit);
